Letters take photo attachments, but `sendLetter` accepts any chat attachment. It passes the mapped list on as photos without checking what is in it, so an attachment of another kind goes into the request under the wrong type, and the caller has no say in the matter.

Make it possible to choose, when the repository is set up, what happens to attachments that are not photos: pass them on as today, leave them out of the letter, or refuse the letter with a clear error before anything is sent. Existing setups must compile unchanged and keep today's behaviour.

`sendLetter` takes a `List<MessageBody.MessageContent.ChatAttachment>`, runs it through `attachmentMapper.mapToData` and casts the result to `List<MessageBodyRequest.Attachment.Photo>`. The element type is erased on the JVM, so that cast only confirms that the value is a list. Nothing looks at the elements. The parameter type promises more than the request can carry, because `SendLetterRequest` is given a list that is supposed to hold photos only.

Take a call whose attachments map to one `Photo` followed by one element of another type. Today the cast succeeds, and both elements reach `SendLetterRequest` typed as photos. What happens afterwards depends on how the request is serialised and on what the server makes of the second element, and both still have to be checked. The failure, if there is one, therefore probably shows up far from `sendLetter`, or it does not show up at all.

There is no single right answer for the second element. One app may prefer to send the text and the photos and drop the rest, while another would rather stop and tell the user. Some deployment may also rely on the list going through as it does now. That is why I want a setting with three values, `PASS_ON`, `SKIP` and `REJECT`, and not a new fixed rule. `PASS_ON` is the default, since I cannot rule out that the server accepts what it gets today.

The setting belongs in the constructor. `sendLetter` is an override, so an extra parameter there would mean changing the `LetterRepository` interface and everything that implements it, whereas the choice is really one per app. The Java factory calls the constructor with the five current arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument version available. The new parameter goes last so that the order of the others is untouched.

The check works on the mapped list and not on the incoming chat attachments. `MessageBodyRequest.Attachment.Photo` is the type the request asks for, so testing against it answers exactly the right question, and I need no second rule about which chat attachment types count as photos. A private `toLetterPhotos` takes the list as `List<*>`, because the elements are precisely what is in doubt. `PASS_ON` keeps the same unchecked cast, `SKIP` uses `filterIsInstance`, and `REJECT` collects the indices of the elements that are not photos and passes them to `require`.

With the same two-element list, `PASS_ON` still hands over both elements. `SKIP` hands over a list holding only the photo. `REJECT` throws an `IllegalArgumentException` with the message "Letters take photo attachments only, unsupported at positions [1]". The positions are zero-based and refer to the mapped list. They match the caller's list as long as the mapper returns one element per attachment in the same order, which is probably so but should be confirmed. The exception leaves before `mobileApi.sendLetter` runs, because Kotlin evaluates the arguments first, so a refused letter is never partly sent.

An empty attachment list behaves alike under all three values: it stays empty and nothing is refused. Under `SKIP`, a letter whose attachments are all of other types still goes out, with its text and an empty photo list. That loss is silent, so the KDoc on the enum value has to say it plainly. A letter with neither text nor photos could result in the same way, but judging the content is not part of this setting, and I leave `content` as it is.

A test should use a fake `MobileApi` and a mapper that returns a photo and a non-photo. It should pin that the five-argument constructor passes on both elements in order, that `SKIP` sends only the photo, and that `REJECT` throws with position 1 in the message and makes no API call. One more case with photos only should show that all three values send the same list. The file's header comment also needs a sentence on the setting, since it already describes how outgoing attachments are handled.

@@ -3,7 +3,8 @@
  * lists go through LettersMapper, single paid letters through LetterMapper, and attachment fetches
  * through LetterAttachmentMapper. Outgoing attachments use the chat AttachmentMapper from the data
  * layer, not the correspondence mapper of the same name. No state is kept between calls, and
- * mapper exceptions, such as a missing profile, reach the caller.
+ * mapper exceptions, such as a missing profile, reach the caller. Letters take photo attachments;
+ * NonPhotoAttachments decides what sendLetter does with any other kind.
  */
 package com.torletor.datingcore.correspondence
 
@@ -23,12 +24,13 @@
 import com.torletor.datingcore.domain.features.correspondence.letter.model.LetterBundle
 import com.torletor.datingcore.domain.features.correspondence.letter.model.LettersRequest
 
-class LetterRepositoryImpl(
+class LetterRepositoryImpl @JvmOverloads constructor(
     private val mobileApi: MobileApi,
     private val letterMapper: LetterMapper,
     private val lettersMapper: LettersMapper,
     private val letterAttachmentMapper: LetterAttachmentMapper,
-    private val attachmentMapper: AttachmentMapper
+    private val attachmentMapper: AttachmentMapper,
+    private val nonPhotoAttachments: NonPhotoAttachments = NonPhotoAttachments.PASS_ON
 ) : LetterRepository {
 
     /**
@@ -79,19 +81,51 @@
             )
     }
 
+    /**
+     * Attachments that do not map to a photo are treated as nonPhotoAttachments says. With REJECT
+     * they cause an IllegalArgumentException, and the letter is not sent.
+     */
     override fun sendLetter(
         userId: Long,
         content: String,
         attachments: List<MessageBody.MessageContent.ChatAttachment>
     ) {
-        // Chat attachments are mapped to data models and passed as the photo attachment list
+        // Chat attachments are mapped to data models and turned into the photo attachment list
         // SendLetterRequest takes, with the recipient id and text.
         mobileApi.sendLetter(
             SendLetterRequest(
                 userId,
                 content,
-                attachmentMapper.mapToData(attachments) as List<MessageBodyRequest.Attachment.Photo>
+                toLetterPhotos(attachmentMapper.mapToData(attachments))
             )
         )
     }
+
+    private fun toLetterPhotos(mapped: List<*>): List<MessageBodyRequest.Attachment.Photo> {
+        return when (nonPhotoAttachments) {
+            NonPhotoAttachments.PASS_ON -> mapped as List<MessageBodyRequest.Attachment.Photo>
+            NonPhotoAttachments.SKIP -> mapped.filterIsInstance<MessageBodyRequest.Attachment.Photo>()
+            NonPhotoAttachments.REJECT -> {
+                val positions = mapped.indices.filter { mapped[it] !is MessageBodyRequest.Attachment.Photo }
+                require(positions.isEmpty()) {
+                    "Letters take photo attachments only, unsupported at positions $positions"
+                }
+                mapped as List<MessageBodyRequest.Attachment.Photo>
+            }
+        }
+    }
+
+    /**
+     * What sendLetter does with attachments that do not map to a photo.
+     */
+    enum class NonPhotoAttachments {
+        /** Put them into the request unchecked, along with the photos. */
+        PASS_ON,
+
+        /** Send the letter without them; the caller is not told. */
+        SKIP,
+
+        /** Refuse the whole letter before the API is called. */
+        REJECT
+    }
 }
